The ride-start notice always offers the call option, even when the push carried no callee number. Tapping it then tries to place a call to an empty "tel:" address. A blank value does the same, and a present-but-null value gives "tel:null". The callee's name arrives with the push and is stored, but it is never shown. The call option should appear only when there is a usable number to dial, and it should say who will be phoned when the name is known. Riders would then not be offered a call that cannot work.

Today onCreate reads three extras. The message goes straight into the message TextView. The calleeMobile value goes into phoneNum, which starts as an empty string. The calleeName value goes into calleeName. The listener on R.id.call then builds an ACTION_CALL intent from "tel:" plus phoneNum, starts it and finishes the screen. Nothing ever decides whether that button should be available, and calleeName is written but never read. The comment inside the call handler already admits the gap: with no calleeMobile extra the URI is just "tel:".

The weak case covers more than a missing key. If the key is present but its value is null, getString returns null, and the concatenation produces "tel:null". If the push sends an empty or whitespace-only value, phoneNum holds exactly that and the URI becomes "tel:" or "tel:   ". In every one of these cases the rider sees a working-looking button that cannot reach anyone. It also fires ACTION_CALL, which places calls without a dialer prompt.

What I want is small. After the extras are read, the screen should work out once whether a usable number exists. If none does, the call view is hidden. If one does, the view stays visible, and when a callee name came with the push the view is labelled with it. I will clean the number as it is read. A null value becomes an empty string and surrounding whitespace is trimmed. The emptiness check then has a single meaning, and I put it in one helper that both the setup and the click handler use.

I considered leaving the button visible and having the click handler quietly do nothing, or raise an error through ErrorUtil, when the number is empty. That still shows the rider an option that does nothing, and ErrorSource.OPERATION_ERROR is for real failures, not for a push that simply has no phone number. I also considered falling back from ACTION_CALL to the dialer. That changes how calls are placed for every notice, not only the broken ones, so it is outside this task. Hiding the view is the honest outcome. The guard in the handler stays as a second line of defence, in case some later code makes the view visible again.

For the label, findViewById hands back a plain View, and I don't know for certain whether R.id.call is a Button, a TextView or something like an image button. So I always set the content description to "Call " plus the name, which works on any View and helps accessibility. I only replace visible text when the view is an instance of TextView, which also covers Button. If no name was sent, I leave whatever label the layout defines untouched. I also set the visibility to VISIBLE explicitly in the usable case, so the outcome doesn't depend on what the layout declares.

The new setup call sits right after the extras block and before the listeners are attached. It depends only on phoneNum and calleeName, which are settled by then. When getIntent().getExtras() returns null, phoneNum keeps its empty default, and the call view is hidden too. That matches a launch with no callee data at all. If the layout lacked R.id.call, the NullPointerException would be caught by the existing PAGE_LOAD_ERROR handler, just as the existing setOnClickListener call on the same id would throw today.

Nothing else moves. The show_ride listener still forwards the whole incoming bundle unchanged. onActivityResult still passes an OK result up and closes the screen. The message text is still set only when a message extra exists. The call handler builds the same URI and still finishes afterwards whenever a number exists. The comment on ACTION_CALL needs its last clause replaced, because an empty "tel:" can no longer be dialled. I also note on the phoneNum field that empty means no usable number, since visibility now depends on it. The only new import is android.text.TextUtils, for the emptiness checks.

Take a push with calleeMobile "9876543210" and calleeName "Driver One". Today the call view shows its layout label, and a tap starts ACTION_CALL with "tel:9876543210". After the change the view is visible, it reads and is described as "Call Driver One", and a tap starts the same intent with the same URI.

Take a push with only a message and no calleeMobile. Today the call view is shown, and a tap starts ACTION_CALL with "tel:" and then finishes the screen. After the change the call view is GONE, so only the show_ride option remains. A calleeMobile of "   " behaves the same after the change, because trimming leaves it empty. Today it would have dialled "tel:   ". A calleeMobile of " 9876543210 " now dials "tel:9876543210" without the spaces.

The existing test harness already launches the activity from a push intent. A test should check three things. With no calleeMobile extra, the R.id.call view is GONE. With a blank one, it is also GONE. With a number and a name, the view is VISIBLE and its content description is "Call " plus the name.

A further case would call the click handler directly on a screen with an empty number. It should check that no activity was started and that the screen did not finish. That pins down the handler guard on its own, independently of the visibility logic.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import com.sellelor.app.utils.AppUtil;
 
 public class RideStartNotificationActivity extends FragmentActivity {
+	// Empty when the push carried no usable callee number; the call option is hidden then.
 	String phoneNum = "";
 	String calleeName;
 	@Override
@@ -36,13 +38,15 @@
 							.setText(incoming.getString("message"));
 				}
 				if (incoming.containsKey("calleeMobile")) {
-					// Push extras are text, so the number is read as a String.
-					phoneNum = incoming.getString("calleeMobile");
+					// Push extras are text, so the number is read as a String. A null or blank value
+					// leaves phoneNum empty.
+					phoneNum = normalisePhoneNumber(incoming.getString("calleeMobile"));
 				}
 				if (incoming.containsKey("calleeName")) {
 					calleeName= incoming.getString("calleeName");
 				}
 			}
+			setupCallOption();
 			// Forwards every incoming extra, not just the message, so the match screen gets the
 			// same data this screen was launched with.
 			findViewById(R.id.show_ride)
@@ -65,9 +69,12 @@
 			.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
+						if (!hasCalleeNumber()) {
+							// Nothing to dial; the option is normally hidden in this case.
+							return;
+						}
 						// ACTION_CALL places the call at once without the dialer prompt, which
-						// Android allows only with the CALL_PHONE permission; with no calleeMobile
-						// extra the URI is just "tel:".
+						// Android allows only with the CALL_PHONE permission.
 						Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
 						startActivity(call);
 						finish();
@@ -81,6 +88,38 @@
 		}catch (Exception e) {
 			ErrorUtil.handleError(getClass(), this,ErrorSource.PAGE_LOAD_ERROR, e);
 		}
+	}
+	/**
+	 * Shows the call option only when the push carried a usable callee number, and names the
+	 * callee on it when a name was sent so the rider knows who will be phoned.
+	 */
+	private void setupCallOption() {
+		View callView = findViewById(R.id.call);
+		if (!hasCalleeNumber()) {
+			callView.setVisibility(View.GONE);
+			return;
+		}
+		callView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(calleeName)) {
+			String label = "Call " + calleeName;
+			callView.setContentDescription(label);
+			if (callView instanceof TextView) {
+				((TextView) callView).setText(label);
+			}
+		}
+	}
+	private boolean hasCalleeNumber() {
+		return !TextUtils.isEmpty(phoneNum);
+	}
+	/**
+	 * Turns a missing value into an empty string and trims surrounding whitespace, so a blank
+	 * number counts as no number.
+	 */
+	private static String normalisePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
 	}
 	/**
 	 * Any OK result from a child screen is passed up as OK with an empty intent and this screen
